On the cable TV bill screen, a successful check locks the customer number field and hides the check button. A user who then sees the wrong customer's bill cannot correct the number there. The payment confirmation only offers "Ya". Please let the user choose "Ubah Nomor" in that confirmation, mention it in the confirmation's message, and return to entering a number with the typed one still there to correct. The bill just looked up must no longer be payable after that. Confirming with "Ya" should work as it does now.

Once an inquiry succeeds, the screen commits to the number that was checked. The check button is hidden, the result card and pay button appear, and the number field stops taking focus so that the checked number stays fixed. That lock is sensible, because the bill on display belongs to that number. But nothing undoes it, so the screen has only one way forward, which is paying.

That hurts most when the number is mistyped but still valid. Take a user who means 1234567890, types 1234567891 and gets a stranger's bill. At present the confirmation reads "Tekan YA untuk melanjutkan transaksi" and its only button is "Ya". Dismissing it leads back to the same locked field and the same bill, so the user probably has to leave the screen and open it again. With the change, the same dialog also offers "Ubah Nomor". Choosing it hides the bill and the pay button, brings the check button back and puts the cursor after the final 1, so one deletion and one keystroke fix the number.

I want the choice in the confirmation dialog because that is where the user is asked to commit, and the neutral slot of the builder is free. A separate button on the screen would need a layout change as well. Making the locked field itself respond to a tap is possible, but nobody would guess it, and that listener would have to be switched off again after a payment. Simply leaving the field editable after an inquiry is worse: the text on screen could then differ from the bill shown beneath it. The lock stays, and leaving it becomes a deliberate step.

The session id needs care. It comes from the inquiry reply and is later read by the payment request, so once the user abandons a bill it refers to something they no longer want. If an inquiry left "S1" in transactionCode, today it stays there until another reply replaces it. Going back will set it to the empty string. I use an empty string and not null because the positive button pays only when the session id is non-empty, so an empty one fits the existing rule directly. I leave customerNumber alone in this step, since its own description says it is set on each check click.

Unlocking the field has a small trap. On Android, setFocusable(false) also clears the touch-mode flag, and setFocusable(true) does not bring that flag back, so a tap on a touch screen would still not focus the field. Calling setFocusableInTouchMode(true) restores both. After that I request focus and move the selection to the end of the text. Keeping the text is intentional, because most corrections concern a digit or two; someone who wants an entirely different number can clear it.

The bill labels can keep their old text while the card is hidden. The card should only come back with a successful inquiry, which should fill the labels again, though that is worth confirming when trying the flow by hand. The locking also happens again on that success, so the user can go back more than once. The step sends no request of its own.

Some wording has to follow the behaviour. The dialog message gains a second half that names the new choice; its existing words stay as they are. The handler's description says that only the positive button acts, which stops being true, and the descriptions of transactionCode and of the locked number need to mention the way back. No public signature changes, so the list screen that creates this fragment through newInstance with a group reference is unaffected.

A UI test should run a successful inquiry, open the confirmation and choose "Ubah Nomor". It should then check that the result card and pay button are gone, the check button is visible, the field still holds 1234567891 and accepts input by touch, and transactionCode is empty. A second inquiry with 1234567890 should lock the field again and leave its own session id. One more case should choose "Ya" and check that the payment still starts with the session id from the inquiry.

@@ -61,7 +61,8 @@
     /**
      * These values are shared between the click handlers and both tasks. productCode is set in
      * onCreate and customerNumber on each check click. transactionCode is set from the inquiry
-     * reply on the background thread and is later read by the payment request.
+     * reply on the background thread and is later read by the payment request. It is emptied when
+     * the user goes back to change the number.
      */
     String productCode;
     String customerNumber;
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Asks for confirmation. Only the positive button acts, and it starts the payment only when
-     * the inquiry has left a non-empty session id in transactionCode.
+     * Asks for confirmation. The positive button starts the payment only when the inquiry has
+     * left a non-empty session id in transactionCode. The neutral button starts no payment and
+     * goes back to entering a customer number.
      */
     @OnClick(R.id.btn_pay_tvkabel)
     public void onClickButtonPayment() {
@@ -152,7 +154,8 @@
                 AlertDialog.Builder(getActivity());
 
         payConfirmationAlertBuilder.setTitle("Konfirmasi Transaksi");
-        payConfirmationAlertBuilder.setMessage("Tekan YA untuk melanjutkan transaksi");
+        payConfirmationAlertBuilder.setMessage("Tekan YA untuk melanjutkan transaksi"
+                + " atau UBAH NOMOR untuk memeriksa nomor lain");
         payConfirmationAlertBuilder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
 
             @Override
@@ -163,7 +166,33 @@
                 }
             }
         });
+        payConfirmationAlertBuilder.setNeutralButton("Ubah Nomor", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reopenNumberEntry();
+            }
+        });
         payConfirmationAlertBuilder.show();
+    }
+
+    /**
+     * Drops the bill that was looked up and returns the screen to number entry. The typed number
+     * stays in the field so that a small mistake can be corrected and checked again.
+     */
+    private void reopenNumberEntry() {
+        // The session id belongs to the abandoned bill, so it must not reach a payment.
+        transactionCode = "";
+
+        cvLayoutResult.setVisibility(View.GONE);
+        btnPay.setVisibility(View.GONE);
+        btnInquiryTvKabel.setVisibility(View.VISIBLE);
+
+        // setFocusable(false) also cleared the touch mode flag. Setting that flag again makes the
+        // field focusable in both modes.
+        etTbKabelNo.setFocusableInTouchMode(true);
+        etTbKabelNo.requestFocus();
+        etTbKabelNo.setSelection(etTbKabelNo.getText().length());
     }
 
 
@@ -325,7 +354,8 @@
         /**
          * Runs on the main thread. Success needs both error "0" at the top level and status "00"
          * in the data. Then the check button is hidden, the result card and pay button are shown,
-         * and the number field stops taking focus, so the checked number stays fixed. Other
+         * and the number field stops taking focus, so the checked number stays fixed until the
+         * user chooses to change it from the payment confirmation (see reopenNumberEntry). Other
          * replies show the server description, and null shows the connection error text.
          */
         private void handleInquiryResult(TvKabelResponse result) {
